The saved-projects list cannot be searched. Anyone with many projects has to scroll to find one. Wiring the list to a search box through the adapter's filter would not help today. The inherited filter matches projects by their string form, not by what the rows show. The rows are also drawn from the full list while the row count comes from the filtered one, so the wrong projects appear. Typing text should narrow the list, ignoring case, to projects whose name, workspace, user or host contains it. User and host should be matched as they are displayed, including in automated testing mode.

Right now the adapter hands its list to ArrayAdapter and keeps the same reference in values. The constructor inserts the connected project at index 0 of that shared list, and getView then reads values.get(position) directly. That works only as long as ArrayAdapter's own idea of "the current items" is that same list object. Nothing in this class overrides getCount, getItem or getFilter, so those come from ArrayAdapter.

The weakness shows as soon as anyone asks this adapter for its filter, which is the normal way to hook a list up to a search field. The inherited filter copies the current items aside and then replaces its working list with a new, shorter one. From then on getCount reports the filtered size, but getView still indexes into values, which is the untouched original list. With ten projects and a filter that keeps two, the list would show two rows, and they would be whichever projects sit at positions 0 and 1 of the full list, not the two that matched.

The matching is also wrong for this kind of object. ArrayAdapter's filter lower-cases each item's toString and checks whether it, or one of its words, starts with the typed text. Project probably does not override toString in a way that contains the name or the host. In that case typing "bench" would match nothing, or would match on a class-name prefix. Even a good toString would not cover the workspace, user and host that each row shows.

So I want the adapter to own its filtering. It should keep a list of visible rows, answer getCount, getItem and getPosition from that list, and read rows in getView through getItem(position) instead of values.get(position). Without any search text, the visible list is values itself, the same object. Inserts, adds and removals made through ArrayAdapter's methods then keep showing up exactly as they do today. Since no caller asks for a filter yet, the two screens that build this adapter see identical rows, counts and check marks.

The search text is kept lower-cased in a field, or null when nothing is being searched. A single private routine rebuilds the visible list from values: all of values when the text is null, and otherwise the projects whose name, workspace, displayed user or displayed host contains the text, ignoring case. I override notifyDataSetChanged so that this rebuild runs first and then calls super. That matters because insert, add, remove, clear and sort on ArrayAdapter all end by calling notifyDataSetChanged. While a search is active, a project added through the adapter then appears immediately if it matches, and a removed one disappears, without anyone having to rerun the filter.

The one choice that needs care is threading. Filter runs performFiltering on a worker thread, and the natural move is to do all the matching there. But values is mutated on the UI thread by ArrayAdapter's methods, under a lock that is private to ArrayAdapter, so this class cannot take part in it. Iterating values from the worker could race with an insert and throw, or produce a half-updated list. Lists of saved projects are short. So performFiltering only trims and lower-cases the text and passes it on, or passes null when the text is empty. publishResults, which runs on the UI thread, stores the text and calls notifyDataSetChanged, which does the matching. The Filter still gives callers the usual asynchronous, coalescing behaviour for fast typing.

Matching on what is displayed matters in automated testing mode. There getView replaces user and host with TEST_USER and TEST_HOST. If the filter matched the real values, a test typing "testmachine" would see nothing even though every row shows that word, and typing a real host name would reveal rows whose visible text does not contain it. I pull the choice between test and real values into two small helpers for displayed username and hostname. getView's detail line and the filter both use them. The detail text keeps exactly its present shape, an opening parenthesis, user, a space, the Project_3 string, a space, host and a closing parenthesis. Only the way user and host are chosen moves out of the if/else.

Here is an example. Take a project named "Bench build" in workspace "main", user "op", host "bench2", outside testing mode, and the typed text " BENCH ". Under the present lines the inherited filter would compare " bench " against the project's toString and probably miss. If it did match, the row drawn might belong to a different project. Under the new lines the text becomes "bench", it is found in both the name and the host, and the row is shown as "(op <label> bench2)". The same project in testing mode, searched with "bench2", is no longer matched by its host, because the row shows "testmachine". Neither its name "bench build", its workspace "main", nor its displayed user "testing" contains "bench2", so the row is hidden, which agrees with what is on screen.

Fields may be missing on saved projects, for example an empty workspace stored as null. The containment helper treats a null field as not matching rather than letting toLowerCase throw. This applies only to the search. getView's handling of those fields is unchanged. Lower-casing uses the default locale on both the field and the typed text, so the two sides agree with each other even in locales with unusual case rules.

The connected project inserted at row 0 is an ordinary entry of values. It is filtered like any other row, and the saved entry with the same fields usually matches the same text. Both can remain visible, and both still get the check mark, because that logic in getView is untouched and compares by field, not by position. I considered pinning the connected row so it always stays visible, but that would change what a search means and would need a way to tell the inserted copy apart from a saved one. Uniform filtering is the simpler and more predictable contract.

getPosition is worth overriding as well. ArrayAdapter's version looks the item up in its own list, which during a search would return the index in the full list, not the visible row. With the override, a caller asking where a project sits gets -1 when it is filtered out and the visible index otherwise. Click handlers elsewhere probably already go through getItem or a position. Any that index their own projects list directly would be wrong during a search and will need checking when a search field is actually attached.

setCheckedProject still only changes which rows get the mark and still does not redraw, so its comment stays true. The class comment gains a sentence describing the search. Imports for Filter, ArrayList and Locale are needed.

A test should pin down several things. No search text gives the same count and order as today, including the inserted connected project at row 0. Text is matched case-insensitively against name, workspace, user and host, and trimmed, with blank text restoring the full list. In testing mode only the test user and host are matched. After an add or remove through the adapter during an active search, the visible rows reflect the change. getView and getItem agree at every visible position.

@@ -3,6 +3,8 @@
  * row. Each row shows the name, the workspace, a detail line of user, label and host, a
  * server-type icon, and a check mark on rows matching the connected project on four fields. In
  * automated testing mode, fixed test values replace the real user and host in the detail line.
+ * The rows can be narrowed through getFilter(): the typed text is matched, ignoring case, against
+ * the name, workspace, user and host as they are displayed.
  */
 package com.zalvalor.talisman.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.zalvalor.talisman.util.ImageLoader;
 import com.zalvalor.talisman.util.LaunchArguments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectsArrayAdapter extends ArrayAdapter<Project> {
 
@@ -40,12 +45,23 @@
 	 * children.
 	 */
 	private final boolean isUsingCustomDividers;
+	/**
+	 * Rows currently shown. Refers to values itself while no search text is set, so changes made
+	 * through the adapter show up without refiltering.
+	 */
+	private List<Project> visibleValues;
+	/**
+	 * Lower-cased search text, or null when every project is shown.
+	 */
+	private String query;
+	private ProjectFilter filter;
 
 	public ProjectsArrayAdapter(Context context, List<Project> values, Project currentlyConnectedProject, boolean isUsingCustomDividers) {
 		super(context, R.layout.project_row, values);
 
 		this.context = context;
 		this.values = values;
+		this.visibleValues = values;
 		this.currentlyConnectedProject = currentlyConnectedProject;
 		launchArguments = new LaunchArguments(context);
 		this.isUsingCustomDividers = isUsingCustomDividers;
@@ -67,9 +83,38 @@
 	}
 
 	@Override
+	public int getCount() {
+		return visibleValues.size();
+	}
+
+	@Override
+	public Project getItem(int position) {
+		return visibleValues.get(position);
+	}
+
+	@Override
+	public int getPosition(Project item) {
+		return visibleValues.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProjectFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Project value = values.get(position);
+		Project value = getItem(position);
 		Resources res = getContext().getResources();
 
 		View v = convertView;
@@ -99,11 +144,7 @@
 		// <label> is this resource string.
 		final String projectLabel = res.getString(R.string.Project_3);
 
-		if (launchArguments.isInAutomatedTestingMode()) {
-			viewHolder.details.setText("(" + TEST_USER + " " + projectLabel + " " + TEST_HOST + ")");
-		} else {
-			viewHolder.details.setText("(" + value.getUsername() + " " + projectLabel + " " + value.getHostname() + ")");
-		}
+		viewHolder.details.setText("(" + getDisplayedUsername(value) + " " + projectLabel + " " + getDisplayedHostname(value) + ")");
 
 		viewHolder.projectIcon.setImageDrawable(ImageLoader.serverTypeDrawable(context, value.getServerType()));
 
@@ -127,6 +168,60 @@
 		return v;
 	}
 
+	private String getDisplayedUsername(Project value) {
+		return launchArguments.isInAutomatedTestingMode() ? TEST_USER : value.getUsername();
+	}
+
+	private String getDisplayedHostname(Project value) {
+		return launchArguments.isInAutomatedTestingMode() ? TEST_HOST : value.getHostname();
+	}
+
+	/**
+	 * Rebuilds the visible rows from values for the current search text. Runs on the UI thread,
+	 * where the list is also changed by insert, add and remove.
+	 */
+	private void applyQuery() {
+		if (query == null) {
+			visibleValues = values;
+			return;
+		}
+		List<Project> matches = new ArrayList<>();
+		for (Project project : values) {
+			if (containsIgnoringCase(project.getName(), query)
+					|| containsIgnoringCase(project.getWorkspace(), query)
+					|| containsIgnoringCase(getDisplayedUsername(project), query)
+					|| containsIgnoringCase(getDisplayedHostname(project), query)) {
+				matches.add(project);
+			}
+		}
+		visibleValues = matches;
+	}
+
+	private static boolean containsIgnoringCase(String field, String lowerCaseQuery) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
+	/**
+	 * Only prepares the search text on the worker thread. The rows are matched on the UI thread,
+	 * because the list behind this adapter is changed there under a lock this class cannot share.
+	 */
+	private class ProjectFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView projectName;
 		private TextView workspace;
